When a server configuration sheet opens as a dialog, nothing is focused on purpose, so the user must tap a field before typing, even when the sheet is already partly filled from its arguments or a shared link. The sheet should open ready for typing: the cursor goes to the first required field that is still blank, and the keyboard comes up. If every required field already has a value, leave focus and keyboard alone. This should happen once per opening, not after a rotation or a return from the background, and not when the form is embedded in another screen.

The base class prepares the sheet in a fixed order: it fills the fields from the arguments, subscribes to shared-link updates, attaches the watchers, and then onStart sets the window size with setLayout. None of the steps around onViewCreated and setLayout requests focus or touches the soft input mode. Whether a field has the cursor on opening is therefore left to the platform, and in touch mode recent Android versions give no view initial focus. The user faces a form that exists only to be typed into and has to tap it first.

The class already has what it needs to choose a sensible field. getAllRequiredViews returns the required EditText instances, so the first one in that list with blank text is where the user has to continue. The choice belongs in the base class because the basic and advanced fragments both extend it and both implement that hook. It does give the order of the list a meaning it did not have before, so the comment on the hook has to say that the order matters.

The timing decides where the work goes. onViewCreated is too early, because at that point the shared-link observer has not delivered anything. onStart is also too early: the fragment's lifecycle only reaches the started state after onStart returns, and that is when LiveData hands over a value it already holds. By onResume both sources have been applied, so I pick the field there. Posting a runnable from onStart would probably work as well, but it would rely on message order where a lifecycle callback gives the guarantee directly.

onResume also runs each time the user comes back to the app, and moving the cursor then would be irritating. I keep a private boolean, focusOnOpen, which onViewCreated sets to savedInstanceState == null and the first onResume clears. After a rotation the bundle is not null, so the flag stays false and the focus that the platform restores is left alone. If the user sends the app to the background and returns with the same view, the flag is already false.

These fragments are not always dialogs. EditConfigurationFragment takes the first two entries of adapter.fragmentList, casts them to this base class and collects their required views, so there the form is probably a page inside a larger screen. Two pages competing for focus, or a keyboard popping up over that screen, would be wrong. I therefore act only when dialog?.window exists; without a dialog the flag is cleared and nothing else happens. getAllRequiredViews keeps its signature, so that caller gets the same list as before.

Take a sheet whose three required fields hold "reports", "" and "" once the arguments are applied. Today no code here requests focus for any of them. With the new code the filter keeps the second and third fields, the second one receives requestFocus, and if that returns true the keyboard is requested. If the three fields hold "a", "b" and "c", the filtered list is empty, any returns false, and neither focus nor the window is touched. A field containing only spaces counts as blank, since it still needs a real value.

Using any over requestFocus also covers a blank field that cannot take focus, for instance a disabled one: the call returns false and the next blank field is tried. For the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog window rather than calling InputMethodManager, because the window may not have input focus yet in onResume and a direct request could be ignored. setSoftInputMode replaces the whole value, so I carry over the existing adjust bits with SOFT_INPUT_MASK_ADJUST; otherwise the way the sheet makes room for the keyboard could change.

A test should show the fragment as a dialog with the first field filled and check that the second has focus, then repeat it with the value arriving through sharedLinkLiveData, which pins down the choice of onResume. It should also check that a fully filled sheet leaves the soft input mode unchanged, that recreating the fragment does not move the cursor, and that hosting it in a container without a dialog requests no focus. The order in which each subclass lists its required views should still be checked against the layout, because the cursor now follows it.

@@ -3,7 +3,8 @@
  * takes loginViewModel from the hosting MainActivity, fills the fields from the arguments,
  * subscribes to shared-link updates and only then attaches the watchers. Because of that order,
  * the initial fill from the arguments does not notify textWatcher. onStart sizes the dialog
- * window. Subclasses supply the four abstract hooks that do the actual field work.
+ * window. The first onResume after opening puts the cursor in the first blank required field.
+ * Subclasses supply the four abstract hooks that do the actual field work.
  */
 package com.oracle.obi.ui.connections
 
@@ -11,6 +12,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.EditText
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -32,8 +35,14 @@
     var textWatcher: TextWatcher = object : GenericTextWatcher() {}
     lateinit var loginViewModel: LoginViewModel
 
+    /**
+     * True from a fresh opening until the first onResume; a recreated sheet keeps its own focus.
+     */
+    private var focusOnOpen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        focusOnOpen = savedInstanceState == null
         // The cast throws ClassCastException if the sheet is hosted by any other activity.
         loginViewModel = (activity as MainActivity).loginViewModel
         fillConfData()
@@ -57,6 +66,37 @@
             } else
                 ViewGroup.LayoutParams.MATCH_PARENT
             dialog.window?.setLayout(width, height)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pending shared link is delivered only after onStart returns, so the blank fields
+        // are not known before this point.
+        if (focusOnOpen) {
+            focusOnOpen = false
+            // With no dialog, the hosting screen keeps control of focus and keyboard.
+            dialog?.window?.let { window ->
+                focusFirstBlankField(window)
+            }
+        }
+    }
+
+    /**
+     * Focuses the first blank required field that accepts focus and asks for the keyboard.
+     * Does nothing when every required field already has a value.
+     */
+    private fun focusFirstBlankField(window: Window) {
+        val focused = getAllRequiredViews()
+            .filter { it.text.isNullOrBlank() }
+            .any { it.requestFocus() }
+        if (focused) {
+            // setSoftInputMode replaces the whole value, so the adjust bits are carried over.
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
         }
     }
 
@@ -93,6 +133,7 @@
 
     /**
      * Both implementations read the binding, so callers must wait until the view is created.
+     * The order matters: the first blank view in the list gets the cursor when the sheet opens.
      */
     abstract fun getAllRequiredViews(): List<EditText>
 }
